The activity manager can only close everything at once. Closing all activities also clears the current activity and leaves the registry empty. A common flow is "return to the main screen": close every screen above it but keep it alive, for example after logout or after finishing a multi-step form. Today callers must finish screens one by one, or finish everything and relaunch. Callers want to close all registered activities except one chosen instance, or except those of one chosen activity class. The rest should be finished newest first, as today. Kept screens should stay registered, and the current activity should survive if it is kept.

The manager keeps a list of activities and a separately set current activity, guarded by the instance lock. The only bulk operation is finishAllActivity. It sets mCurrentActivity to null and walks the list from the last index down to zero. For each non-null entry it removes the entry by object and then calls finish(). At the end it calls clear(), which also drops any null entries the loop skipped. There is no middle ground: either the caller removes and finishes activities individually, or everything goes.

The missing piece is a way to keep something alive. In the base activity, every screen registers itself on creation and sets itself as current. On teardown it removes itself and clears the current activity only if it is that screen. So the registry usually holds the whole back stack. Going back to a root screen means finishing everything except that root. A caller cannot do that through this class without reaching into the list, and the class offers no way to do so.

I want two entry points. One keeps a specific instance, which suits a caller that holds the root activity. The other keeps every registered activity of one class, which suits a caller that only knows which screen type should survive. Both need the same walk as finishAllActivity, with a test for "is this entry kept".

The obvious option is to copy the finishAllActivity loop twice with different conditions. That would give three copies of the newest-first walk, the remove-then-finish order and the odd rethrowing try block, and they would drift apart. Instead, finishAllActivity becomes a call into a private helper that takes an optional instance and an optional class to keep. It passes null for both. The two new public methods call the same helper with one of the arguments set. The helper is private and only runs from synchronized methods, so it runs under the instance lock like everything else. I will say so in its comment and in the file header.

The instance overload and the class overload need different names. A single overloaded name would make a call with a literal null ambiguous between Activity and Class. Callers who pass null to mean "keep nothing" would then hit a compile error. The class variant therefore gets its own name, and I type its parameter as Class<? extends Activity> so callers cannot pass an unrelated class.

For the class match I compare activity.getClass() with the given class exactly, not with isInstance. All screens probably share a common base activity. Passing that base class with isInstance would silently keep everything, which is the opposite of what the caller meant. With an exact match, subclasses of the given class are still finished. I note that next to the comparison so the choice is not mistaken for an oversight.

The kept test lives in a small private method. It returns false for a null activity, true when the activity is the same object as the kept instance, and true when the kept class is non-null and equals the activity's runtime class. Identity comparison matches how isExist already decides membership, so I place the method right after isExist. When the kept instance is null, an existing activity never compares equal to it, so "keep nothing" needs no special branch.

The current activity gets the same test. Today it is set to null unconditionally. In the helper it is set to null only if it is not kept. With nothing kept, a non-null current activity fails the test and becomes null, the same as now. A null current activity stays null. If the caller keeps the screen that is also current, the manager keeps reporting it, which is what the base activity's own bookkeeping expects: that screen is still alive and will clear itself on teardown.

The loop itself barely changes. It still starts at the last index and counts down. It still skips null entries, removes the entry by object before finishing it, and keeps the same try block. The only new condition is that kept entries are skipped. Removing by object with kept entries present is still safe. Each removal shrinks the list by one while the index also drops by one, so the next get stays in bounds. Duplicate registrations behave as before: the first equal occurrence is removed and the activity is finished once per occurrence visited.

The final clear() cannot stay, because it would throw away the kept activities. It becomes removeAll with a singleton set holding null, which strips only the null entries. This needs an import of java.util.Collections. With nothing kept, every non-null entry is already gone when the loop ends, so removeAll leaves the list empty, exactly as clear() did. With something kept, the kept activities remain in their original relative order. Later calls, and the base activity removing itself on destroy, therefore see a consistent registry.

An example: the registry holds A, B and C in that order, and C is current. finishAllActivity behaves the same before and after. The current activity becomes null, C is finished first, then B, then A, and the list ends up empty. Keeping instance A finishes C and then B, leaves the list holding only A, and clears the current activity because C was not kept. If A had been current, it would still be current afterwards.

A second example has null entries and a class match. The registry holds A, null, B2 and B1, where B1 and B2 are both instances of class Bx and nothing else is of that class. Keeping type Bx skips B1 and B2, skips the null, and finishes A. Afterwards the list holds B2 and B1 in that order with the null dropped. Under the present code the only option, finishAllActivity, would finish B1, B2 and A and leave nothing.

Callers' observable behaviour does not change. finishAllActivity keeps its name and signature, its order of finishing, its null handling and its empty result. The existing test still holds: after it calls finishAllActivity, the earlier instance is gone, the later one is finishing, empty() returns true and the current activity is null. The file header comment is updated to mention the new selective finish and the private helpers running under the lock, so it no longer claims that every instance method synchronizes on the single instance.

A test should pin down the following. Keeping an instance leaves exactly that instance registered and unfinished, while all others are finished newest first. Keeping a class leaves every instance of that exact class and finishes subclasses. The current activity survives only when it is kept. Passing null to either new method behaves exactly like finishAllActivity, including leaving the current activity null and the list empty. Null entries are dropped in every case.

@@ -2,14 +2,18 @@
  * Keeps one shared registry of activities, plus a current activity that is set separately. Callers
  * add and remove activities themselves, and isExist checks membership by identity.
  * finishAllActivity clears the current activity, finishes every registered activity from newest to
- * oldest and empties the list. Every instance method synchronizes on the single instance, so list
- * and current activity are only touched under that lock.
+ * oldest and empties the list. finishAllActivityExcept and finishAllActivityExceptType do the same
+ * but leave one given instance, or every activity of one exact class, registered and unfinished;
+ * the current activity is kept only when it is one of those. Every public instance method
+ * synchronizes on the single instance and the private helpers only run from them, so list and
+ * current activity are only touched under that lock.
  */
 package net.ralrivel.aedu.manager;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +70,25 @@
     }
 
     /**
+     * 判断activity是否在保留范围内
+     *
+     * @param activity     要判断的activity
+     * @param keepActivity 按实例保留的activity，可为null
+     * @param keepClass    按类型保留的activity类，可为null
+     */
+    private boolean isKept(Activity activity, Activity keepActivity, Class<? extends Activity> keepClass) {
+        if (activity == null) {
+            return false;
+        }
+        // Compares by reference, like isExist.
+        if (activity == keepActivity) {
+            return true;
+        }
+        // Matches the exact class only, so subclasses of keepClass are still finished.
+        return keepClass != null && activity.getClass() == keepClass;
+    }
+
+    /**
      * add an activity.
      *
      * @param activity 要压入的activity
@@ -91,13 +114,44 @@
      * finish all activity
      */
     public synchronized void finishAllActivity() {
-        mCurrentActivity = null;
+        finishActivities(null, null);
+    }
+
+    /**
+     * finish all activity except the given one
+     *
+     * @param keepActivity 保留的activity，为null时与finishAllActivity相同
+     */
+    public synchronized void finishAllActivityExcept(Activity keepActivity) {
+        finishActivities(keepActivity, null);
+    }
+
+    /**
+     * finish all activity except those of the given class
+     *
+     * @param keepClass 保留的activity类（精确匹配，不含子类），为null时与finishAllActivity相同
+     */
+    public synchronized void finishAllActivityExceptType(Class<? extends Activity> keepClass) {
+        finishActivities(null, keepClass);
+    }
+
+    /**
+     * 关闭除保留项以外的所有activity，只在持有实例锁时调用
+     *
+     * @param keepActivity 按实例保留的activity，可为null
+     * @param keepClass    按类型保留的activity类，可为null
+     */
+    private void finishActivities(Activity keepActivity, Class<? extends Activity> keepClass) {
+        // The current activity survives only when it is one of the kept activities.
+        if (!isKept(mCurrentActivity, keepActivity, keepClass)) {
+            mCurrentActivity = null;
+        }
         if (null != mActivityList) {
             // Walks from the last-added entry back to the first, removing each from the list
-            // before finishing it.
+            // before finishing it; kept activities are left in place.
             for (int i = mActivityList.size() - 1; i > -1; i--) {
                 Activity activity = mActivityList.get(i);
-                if (activity != null) {
+                if (activity != null && !isKept(activity, keepActivity, keepClass)) {
                     mActivityList.remove(activity);
                     try {
                         activity.finish();
@@ -106,8 +160,9 @@
                     }
                 }
             }
-            // Also drops any null entries the loop skipped.
-            mActivityList.clear();
+            // Also drops any null entries the loop skipped, so only kept activities remain,
+            // in their original order.
+            mActivityList.removeAll(Collections.singleton(null));
         }
     }
 
